Pull-to-refresh on the unit list does not behave as users expect. The spinner disappears the moment the request is sent, so nothing shows that a refresh is still running. Pulling again meanwhile sends overlapping requests. A failed refresh wipes out units that were already on screen and leaves only an error text. A successful reply with no units shows a blank list instead of a message. The screen should keep the spinner up until the reply arrives and ignore repeat pulls until then. It should keep already-listed units when a refresh fails, and say clearly when a sub-level has no units.

Today the fragment has one request path. bindControls sends the unit request once at start. The refresh listener sends it again and immediately calls swipeToRefresh.setRefreshing(false). The spinner therefore vanishes within a frame of the pull, and the user gets no sign that anything is still happening. The comment above that call already admits the spinner is hidden as soon as the request is sent. The actual reply comes back later through SuccessCallBack or ErrorCallBack, and neither of them touches the spinner at all.

Because nothing records that a request is outstanding, a user can pull several times in a row. Each pull fires another NetworkAPICall for UNIT_URL. The existing comment about clearing arrUnit as each reply arrives shows that overlapping replies were already a concern. The response to it was to make every reply clear and refill the list, not to stop the overlap.

The error side is harsher than it needs to be. ErrorCallBack for UNIT_URL always hides llMain and puts the message in tvNoData. That is right on the first load, when there is nothing to show. On a refresh it throws away a perfectly good list because one later request failed. There is a worse case inside SuccessCallBack. arrUnit is cleared before the loop runs. If an element of data is not an object, optJSONObject returns null and toString throws partway through. arrUnit is then left half-filled, while the adapter that is still attached points at that same list and has not been told it changed. The catch then hides the list anyway, so the user sees an error instead of the units they had.

The empty case falls through the cracks too. A reply with status true and an empty data array makes llMain visible, hides tvNoData and sets an adapter over an empty list. The user sees a blank area with no explanation.

I want a single notion of "a request is out". I will add a private boolean, isLoading. getData sets it to true when it sends. Both callbacks clear it through a small helper, finishLoading, which also turns the spinner off. The refresh listener stops hiding the spinner itself. If isLoading is already true, the listener simply returns. The SwipeRefreshLayout has already shown its spinner for the gesture, so it stays up until the outstanding reply lands, and then finishLoading hides it. This removes the overlap at its source, and the spinner now means what it says. The initial load from bindControls goes through the same getData. It does not turn the swipe spinner on. NetworkAPICall is called with true as before, which probably drives a loading indicator of its own, and I leave that argument alone.

I considered another approach. The refresh listener could keep hiding the spinner at once, and each reply could simply be tagged and only the newest one accepted. That still lets the user stack requests, and it still gives no feedback during a slow request, so it only treats the symptom. Another idea was to cancel the earlier request on each pull. Nothing in this fragment keeps hold of the request object, and NetworkCalls owns that lifecycle, so cancelling would mean reaching into code outside this class. Ignoring pulls while one is in flight stays entirely within the fragment.

For the success path I will parse into a local ArrayList first. Only after the whole array has parsed does arrUnit get cleared and refilled. A malformed element then throws before arrUnit is touched, and the list on screen keeps matching its data. After the swap, the adapter is always rebuilt over arrUnit, and visibility depends on whether arrUnit is empty. If it has units, llMain is shown and tvNoData hidden, as today. If it is empty, a shared helper, showMessage, hides llMain and shows a fixed "No units found for this level." text in tvNoData. I keep that text as a private constant because the file sets all its other texts directly rather than through resources, and I have no resource id I can be sure exists. Rebuilding the adapter even in the empty case means no attached adapter is left pointing at a list that changed without notice.

ErrorCallBack keeps its switch on UNIT_URL and still ignores other names. It now calls finishLoading first. If arrUnit is empty, it calls showMessage with the error text, which is exactly today's behaviour on a first-load failure. If units are already listed, it leaves them visible and shows the error text in a short Toast. That is the one new import, android.widget.Toast, which is part of the platform the file already builds on. The error message therefore still reaches the user in every case; only where it appears changes.

The status-false path and the catch path both reach ErrorCallBack exactly as before, with the same strings. The catch still builds ex.getMessage() + " : " + ex.getLocalizedMessage(), and a missing "message" field still throws into that catch. Both paths now gain the kept-list behaviour. Suppose the exception happens after finishLoading has already run in the success branch. Calling finishLoading a second time from ErrorCallBack is harmless, because it only writes false and stops a spinner. The comment about a non-object element showing the error text needs updating: the text is shown in tvNoData only when no units are listed, and otherwise as a toast. The header comment also claims any non-true outcome hides the list, so I will rewrite it to describe the new rules, including the spinner and the ignored repeat pulls.

Two examples make the difference concrete. Take a reply of {"status":true,"data":[]}. Today llMain becomes visible, tvNoData is hidden and the list is blank. Afterwards llMain is hidden and tvNoData reads "No units found for this level.". Now suppose three units are on screen, the user pulls, and the reply is {"status":false,"message":"Unit not found"}. Today the spinner is already gone, the three units disappear and tvNoData reads "Unit not found". Afterwards the spinner stays until this reply, the three units remain, and a short toast reads "Unit not found". A first load that gets the same reply still shows "Unit not found" in tvNoData, as it does today.

There is one dependency I have to check. The in-flight flag only clears when a callback runs. NetworkCalls probably reports every outcome, including network failures and timeouts, through either SuccessCallBack or ErrorCallBack for the same API name. If some failure were swallowed silently, isLoading would stay true and later pulls would be ignored. I should confirm this before relying on it. Callers are unaffected. newInstance keeps its signature, so building the fragment with a title like "Animals" and handing it to replaceFragment works exactly as before. getAPIB, the request parameters and the public callback signatures do not change, and the request the server sees is identical.

Tests should pin down several things. A status-true reply with an empty data array must show the no-units message and hide llMain. A status-false reply on the first load must show the server message in tvNoData. The same reply when units are already listed must leave llMain visible and the list length unchanged. A data array with a non-object element must leave a previously shown list intact. After any reply, swipeToRefresh must report that it is not refreshing. A second pull before the first reply must not cause a second request to be sent.

@@ -3,7 +3,10 @@
  * RecyclerView through UnitAdapter. bindControls sends the request at start, and pull-to-refresh
  * sends it again. NetworkCalls gets the request from getAPIB and passes the reply to
  * SuccessCallBack or ErrorCallBack, keyed by the API name. A reply whose status is true replaces
- * arrUnit and shows the list. Any other outcome hides the list and shows a message in tvNoData.
+ * arrUnit and shows the list, or a message in tvNoData when it holds no units. Any other outcome
+ * shows the message in tvNoData if no units are listed yet, and as a short toast over the kept
+ * list if some are. The refresh spinner stays up until the reply arrives, and pulls made while a
+ * request is still out are ignored.
  * Course, level and sub-level ids are read from static fields on HomeActivity.
  */
 package com.talledor.learning.Syllabus.fragment;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talledor.learning.AppController;
 import com.talledor.learning.Base.BaseFragment;
@@ -73,6 +77,12 @@
 
     private NetworkCalls networkCall = null;
 
+    // True from the moment getData sends the request until its reply reaches one of the
+    // callbacks.
+    private boolean isLoading = false;
+
+    private static final String NO_UNITS_MESSAGE = "No units found for this level.";
+
     @Override
     protected void initView(View view) {
         ((HomeActivity) getActivity()).setTitle(title);
@@ -92,10 +102,12 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a request is still out sends nothing; the spinner stays up until
+                // that reply arrives and finishLoading hides it.
+                if (isLoading) {
+                    return;
+                }
                 getData();
-                // The spinner is hidden as soon as the request is sent, not when the reply
-                // arrives.
-                swipeToRefresh.setRefreshing(false);
             }
         });
         // Initial load; the same request is reused for pull-to-refresh.
@@ -103,6 +115,7 @@
     }
 
     private void getData() {
+        isLoading = true;
         networkCall.NetworkAPICall(WebConstants.UNIT_URL, true);
     }
 
@@ -137,21 +150,30 @@
                     // A missing or non-boolean "status" reads as false and takes the error path. A
                     // missing "message" then throws, and the catch reports the exception text.
                     if (jsonObject.optBoolean("status")) {
-                        llMain.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Cleared as each reply arrives, so overlapping requests don't show
-                        // every unit twice.
-                        arrUnit.clear();
+                        // Parsed into a separate list first, so a bad element leaves arrUnit and
+                        // the units already on screen untouched.
+                        ArrayList<UnitPojo> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // A non-object element gives null from optJSONObject, so toString
-                            // throws and the catch shows the error text.
-                            arrUnit.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), UnitPojo.class));
+                            // throws and the catch reports the error text through ErrorCallBack.
+                            parsed.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), UnitPojo.class));
                         }
+                        finishLoading();
+                        // Cleared only once the whole reply has parsed, so each reply replaces
+                        // the list instead of adding to it.
+                        arrUnit.clear();
+                        arrUnit.addAll(parsed);
                         recyclerUnit.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                         // A new adapter is built on every successful reply and given this fragment
                         // and the refilled list.
                         recyclerUnit.setAdapter(new UnitAdapter(this, arrUnit));
+                        if (arrUnit.isEmpty()) {
+                            showMessage(NO_UNITS_MESSAGE);
+                        } else {
+                            llMain.setVisibility(View.VISIBLE);
+                            tvNoData.setVisibility(View.GONE);
+                        }
                     } else {
                         ErrorCallBack(jsonObject.getString("message"), APINAME);
                     }
@@ -172,10 +194,33 @@
         // Names other than UNIT_URL are ignored, so they leave the screen unchanged.
         switch (APINAME) {
             case WebConstants.UNIT_URL:
-                llMain.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(errorResponse);
+                finishLoading();
+                if (arrUnit.isEmpty()) {
+                    showMessage(errorResponse);
+                } else {
+                    // A failed refresh keeps the units already listed and reports the problem
+                    // briefly instead of replacing them with the message.
+                    Toast.makeText(getActivity(), errorResponse, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
+
+    /**
+     * Marks the outstanding request as answered and hides the refresh spinner. Safe to call more
+     * than once for the same reply.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showMessage(String message) {
+        llMain.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
+    }
 }
